Code that subscribes to a use case type through `UseCaseStore` hears only about registrations made after it subscribes. If an instance is already registered, a late subscriber gets nothing until someone registers again, so a screen that opens after the player has reported its state does not know that state. Subscribers should be able to ask for the currently registered instance first and every later registration after it, without missing one that happens while they subscribe. With nothing registered, they should simply wait. Existing `observe` callers must keep getting exactly what they get today.

The store keeps two things: the `useCases` map, which holds the last registered instance per class, and the `changes` subject, which announces that a class has just been registered. `register` writes the map and then calls `changes.onNext(clazz)`. Because `changes` is a `PublishSubject`, it replays nothing, and the comment on it says plainly that `observe` never sees an instance registered earlier. The map still has that instance, but a subscriber has no way to be given it.

The KDoc on `observe` makes this worse. It says that if there is no instance of the type, a future registration will be delivered, which suggests that an existing instance would be delivered straight away. It is not. That sentence has to state the real behaviour and point to the alternative.

The player shows why this matters. It registers values such as `PlayerState(isPrepared, 0f)` as its state changes. Suppose that one is registered and a screen subscribes afterwards. Under the present code the screen receives nothing until the next `PlayerState` arrives, and if the player sits idle that may be a long wait. With `observeLatest(PlayerState::class.java)` the screen receives `PlayerState(isPrepared, 0f)` on subscribing, and then whatever is registered next.

The smallest-looking option is to make `observe` itself deliver the current instance. I reject it because it changes what existing subscribers get: at least one caller collects everything `observe` emits into a list, and others probably treat each emission as a fresh event. A replayed event such as a finished conversion could then be handled twice. A separate method leaves the choice with the subscriber. Swapping the `PublishSubject` for a replaying subject does not fit either, since one subject carries the classes of all use cases and replaying its last value would only help whichever type was registered most recently.

The next question is how to combine the current instance with later registrations. Putting the current value in front with `startWith` is tempting, but it subscribes to the subject only after that value has been emitted, so a registration landing in between is lost. `mergeWith` subscribes to the registrations first and only then sends the initial signal. Since `register` stores before it signals, any registration whose signal comes too early for the subscriber is already in the map when the lookup runs. That order in `register` is now something another method depends on, so it deserves a comment.

Merging actual instances would still leave a race. One thread could read instance A for the initial value, another could register and deliver B, and A would then arrive after B as a stale last value. To avoid that, both sources carry only the class, and the lookup in `useCases` happens after the merge. The merge passes signals on one at a time, so each lookup reads the map no earlier than the previous one did, and an older instance cannot follow a newer one. The price is that a registration racing with the subscription can deliver the same instance twice. I accept that and document it. Suppressing repeats would also hide a deliberate second registration of the same object, which is worse.

`register` can be called from several threads, and a `PublishSubject` does not serialize its own `onNext` calls, while `mergeWith` expects each source to emit serially. I put `serialize()` on the registrations inside the new method only. Serializing `changes` itself would be tidier, but it could alter the order in which existing `observe` subscribers are called when a subscriber registers something from inside its own callback, and I want no difference there.

The lookup can also come back empty. `getUseCaseFor` returns null when the class has no entry, and RxJava does not allow null emissions. For the initial signal this is an ordinary case, not an error, and it can also happen when `remove` runs between a registration's signal and the lookup. A small companion helper, `registeredUseCases`, turns the nullable result into a list of zero or one elements, and `flatMapIterable` then emits either nothing or the instance. For example, subscribing to `FileToTextUseCase` on a fresh store emits nothing and stays open, and a later `register(FileToTextUseCase(text))` is delivered as usual.

Removal itself stays silent: `remove` takes the entry out of the map and signals nothing on `changes`. What follows for the new method is that a subscriber arriving after the removal does not get the removed instance, and the comment there should say so. The comment in `getUseCaseFor` mentions only the filter in `observe`, so it has to cover the second path too, where the initial signal is `useCaseClass` itself.

The current instance is read per subscription, not when `observeLatest` is called, because the lookup runs inside the chain. Holding on to the returned `Observable` and subscribing later therefore gives the instance registered at that later moment. That first value arrives on the subscribing thread, whereas later ones arrive on whichever thread registers them, so UI code probably still wants `observeOn`.

Tests should pin down a few sequences: register A, subscribe with `observeLatest`, register B, and expect A then B; the same steps with `observe` should give only B. An empty store should give no value and no error until the first registration. Register, remove and then subscribe should give nothing. Finally, a subscriber that registers B while handling A should see B exactly once, after A.

@@ -15,13 +15,15 @@
     private val useCases: ConcurrentMap<Class<*>, RecordBean> = ConcurrentHashMap()
     /**
      * PublishSubject replays nothing, so observe sees only registrations made after subscribing,
-     * never an instance registered earlier.
+     * never an instance registered earlier. observeLatest closes that gap by looking up the
+     * current instance in useCases on subscription.
      */
     private val changes: PublishSubject<Class<*>> = PublishSubject.create()
 
     /**
      * 返回与 [useCaseClass] 指定的类型匹配的 useCase 实例的可观察对象。
-     * 如果该类型中没有 useCase 实例，则将来注册该类型的实例时 Observable 将接收该 useCase 实例的通知。
+     * 只有订阅之后的注册才会发出通知，订阅之前已注册的实例不会补发。
+     * 如果需要先接收当前已注册的实例，请使用 [observeLatest]。
      *
      * @param useCaseClass useCase的类
      * @return Observable<T> */
@@ -35,6 +37,29 @@
     }
 
     /**
+     * 与 [observe] 类似，但订阅时会先发出当前已注册的实例（如果有），再发出之后的每次注册。
+     * 适合订阅时间可能晚于注册时间的观察者。
+     *
+     * 当前实例在每次订阅时读取，而不是在调用本方法时读取。
+     * 如果订阅与注册同时发生，同一个实例可能会收到两次，但不会在新实例之后收到旧实例。
+     *
+     * @param useCaseClass useCase的类
+     * @return Observable<T> 没有已注册的实例时，订阅后等待下一次注册
+     */
+    fun <T : RecordBean> observeLatest(useCaseClass: Class<T>): Observable<T> {
+        // register may run on several threads at once, but mergeWith needs serial sources.
+        val registrations = changes.filter { clazz -> matchesUseCaseClass(useCaseClass, clazz) }
+            .serialize()
+        val initial = Observable.just<Class<*>>(useCaseClass)
+        // mergeWith subscribes to registrations before initial, so nothing registered in between
+        // is lost. Both carry only the class: looking the instance up after the merge keeps an
+        // older instance from arriving behind a newer one.
+        return registrations.mergeWith(initial)
+            .flatMapIterable { clazz -> registeredUseCases(this, useCaseClass, clazz) }
+            .cast(useCaseClass)
+    }
+
+    /**
      * 注册一对 （[useCaseClass]，[useCase]）。
      * 如果用相同的注册另一个 UseCase，它将被替换。
      *
@@ -44,6 +69,8 @@
         // Keyed by the exact runtime class, so a subclass instance is not found under its parent
         // class.
         val clazz = useCase.javaClass
+        // Store before signalling: observeLatest relies on this order to find an instance whose
+        // signal was sent just before it subscribed.
         useCases[clazz] = useCase
         changes.onNext(clazz)
     }
@@ -55,7 +82,8 @@
      * @return 与此[类]类型匹配的 UseCase 实例
      */
     fun <T : RecordBean?> remove(useCaseClass: Class<T>): T? {
-        // Removal emits nothing on changes, so observers are not told.
+        // Removal emits nothing on changes, so observers are not told. Anyone subscribing through
+        // observeLatest afterwards does not get the removed instance.
         return useCases.remove(useCaseClass) as T?
     }
 
@@ -85,9 +113,26 @@
             useCaseClass: Class<*>,
             clazz: Class<*>
         ): RecordBean? {
-            // After the filter in observe, clazz always equals useCaseClass, so looking up either
+            // After the filter in observe and observeLatest, clazz always equals useCaseClass, and
+            // the initial signal of observeLatest is useCaseClass itself, so looking up either
             // gives the same entry.
             return store.useCases[useCaseClass]
+        }
+
+        /**
+         * 与 [getUseCaseFor] 相同，但没有已注册的实例时返回空列表而不是 null
+         *
+         * @param useCaseClass 用例类
+         * @return 包含已注册实例的列表，最多一个元素
+         */
+        private fun registeredUseCases(
+            store: UseCaseStore,
+            useCaseClass: Class<*>,
+            clazz: Class<*>
+        ): List<RecordBean> {
+            // RxJava rejects null items, and the entry may be absent at subscription or removed
+            // between its signal and this lookup.
+            return listOfNotNull(getUseCaseFor(store, useCaseClass, clazz))
         }
 
         private fun matchesUseCaseClass(
